The high scores screen builds its eight score labels, the total and seven levels, by copying the same block of code eight times. The positions are worked out with a base value minus an offset, and the scaling and text are set in two more separate runs of eight lines. Changing the font, scale or row spacing means touching every copy, and it is easy to miss one. I want each label built in one place, with level rows placed by a single rule. The screen must look exactly as it does today.

The constructor of this layer builds the screen in several steps: background, overlay, button sheet, title images and then the score labels. The label part is by far the longest. It creates eight CCLabelAtlas objects, each from the same "0000000" placeholder, the same scorepercentage2.png atlas, the same 15 by 17 cell size and the same '0' start character. It positions each one and adds it at z 2001. After that comes a second block that calls setScale(0.94f) on each of the eight labels. A third block calls setString with String.format("%07d", ...) on each of them, reading ScoreTotal and ScoreLevel1 through ScoreLevel7 from GameManager.sharedDirector().

So every label really comes down to two inputs, a score and a y position. Everything else is identical, and it is repeated eight times across three places. If the digit atlas, the scale factor or the padding width ever changes, all twenty-four lines have to change together. The code gives no help in keeping them consistent.

The y positions are the other awkward part. The total sits at yStart = 346. Each level is then set with a pattern like yStart = 298 - yoffset, 274 - yoffset and so on, with yoffset set to 24. The literal base values already step down by 24, and then a constant 24 is subtracted from each of them. The comment above explains this, but the arithmetic hides the simple fact underneath: level rows start at 274 and each is 24 lower than the one before. Level 1 is at 298 - 24 = 274, level 3 at 250 - 24 = 226, and level 7 at 154 - 24 = 130.

I plan to pull the per-label work into one private helper on the layer. It takes the score and the x and y position. It creates the atlas label, sets its position, adds it at z 2001, scales it to 0.94 and sets its text with the same "%07d" format. That keeps the order of operations for each label the same as today: create, position, add, scale, set string. The only difference is that today all eight are added before any is scaled. Scale and string are set before the first frame is drawn either way, so nothing visible changes. The sibling order at z 2001 also stays the same: total first, then level 1 through level 7. The labels do not overlap anyway.

The comments that describe the atlas cell layout, the 0.94 scale and the zero padding belong next to the lines they explain. So they move into the helper with those lines. The comment about scaling says seven 15 px digits span about 99 px instead of 105, which is still true of each label. The %07d comment says an eight-digit score is printed in full and makes the label wider, and that also stays true.

For the rows I use a small array of the seven level scores and a loop. Each level is placed at 274 minus its index times yoffset. Index 0 gives 274, index 2 gives 274 - 48 = 226, and index 6 gives 274 - 144 = 130. These match the three values worked out above from the present lines. The total keeps its own call at xstart 200 and yStart 346. It does not fit the level spacing: 346 is 72 above 274, not 24, because the total has a heading gap in the artwork. The "Rows run downward" comment is reworded so it describes the loop, not the base-minus-offset pattern, because that pattern no longer exists.

I considered keeping the eight named local variables and only folding the scale and string calls into a helper. That would still leave eight creation blocks and eight hand-computed positions. The positions are the part most likely to be edited wrongly. Another option is to keep named locals and give each its literal y without an offset. That is clearer than today, but still duplicates the label construction. A helper plus a loop removes both problems with little new structure, and it stays in the file's plain style: no new classes and no new imports.

The array element type needs some care. The GameManager fields are formatted with %07d, so they are integral, but I do not want to depend on whether they are int or long. I declare the array as long[] and the helper parameter as long. An int field widens to long on its own, and a long field fits as it is. String.format("%07d", ...) prints the same digits for a long as for an int of equal value, so the text is identical. For example, a ScoreTotal of 4520 becomes "0004520" today and after the change. A level score of 12345678 becomes "12345678" in both cases and still makes the label wider.

I also considered putting GameManager.sharedDirector() in a local variable. I do not know for certain what type that method declares as its return, so I keep calling it the same way the file already does, once per field. It is cheap, and it avoids adding a type reference the file does not already make.

Callers do not change. scene(ENextSceneType) keeps its signature and still ignores its argument. MenuScene still calls HighScoresScene.scene(ENextSceneType.EDefault). The protected constructor and ccTouchesEnded are untouched, so the menu test that lists HighScoresScene among the screens opened from the menu still finds the same class with the same behaviour. The new helper is private, so no other file can come to depend on it.

Some things deliberately stay outside the refactor: the background, the overlay at alpha 167 and z 2, the button sheet at z 15, and the touch prompt. They are each built once, and changing them would not serve the goal of removing the repeated label code.

There is one edge case worth noting. If the level list ever grows, the loop keeps stepping down by yoffset with no lower bound. An eighth level would land at 106, still above the touch prompt at 25, but close enough that a designer should check it. Today there are exactly seven entries, so this is only a note for later, not something to guard against now.

A test for this should pin down the visible result, not the structure. With known values in ScoreTotal and ScoreLevel1 to ScoreLevel7, the layer should end up with eight CCLabelAtlas children at z 2001. Their positions should be (200, 346) for the total and (200, 274), (200, 250), (200, 226), (200, 202), (200, 178), (200, 154), (200, 130) for the levels in order. Each should be scaled to 0.94 and show the zero-padded seven-digit string of its score. A score of 4520 should read "0004520". Checking the positions this way catches any off-by-one in the loop index against the old base-minus-offset values.

Overall, the constructor loses about sixty repetitive lines and gains a short loop and a small helper. The rendered screen is unchanged, and the next change to the score font or spacing becomes a one-line edit.

@@ -76,80 +76,48 @@
 			
 //**************************************************************			
 			int yoffset = 24;
-			// Rows run downward: the total sits at y 346, and each level label sits at its base
-			// value minus yoffset, so level 1 is at 274 and each later level is 24 lower, down to
-			// level 7 at 130.
+			// Rows run downward: the total sits at y 346, level 1 at 274 and each later level is
+			// yoffset lower, down to level 7 at 130.
 			int xstart = 200;
 			int yStart = 346;
+			addScoreLabel( GameManager.sharedDirector().ScoreTotal, xstart, yStart );
+
+			long[] levelScores = {
+				GameManager.sharedDirector().ScoreLevel1,
+				GameManager.sharedDirector().ScoreLevel2,
+				GameManager.sharedDirector().ScoreLevel3,
+				GameManager.sharedDirector().ScoreLevel4,
+				GameManager.sharedDirector().ScoreLevel5,
+				GameManager.sharedDirector().ScoreLevel6,
+				GameManager.sharedDirector().ScoreLevel7
+			};
+
+			yStart = 274;
+			for (int i = 0; i < levelScores.length; i++)
+			{
+				addScoreLabel( levelScores[i], xstart, yStart - i * yoffset );
+			}
+			
+//**************************************************************************************************			
+		}
+
+	//*************************************************************************************************************************
+		private void addScoreLabel(long score, int x, int y)
+		{
 			// Atlas label from scorepercentage2.png with 15x17 cells and '0' as the first
 			// character, so each digit picks its cell by its offset from '0'; the zeros are
 			// placeholders that setString replaces below.
-			CCLabelAtlas TotalScoreLabel = CCLabelAtlas.label("0000000", "scorepercentage2.png", 15,17, '0');
-			TotalScoreLabel.setPosition( xstart, yStart );
-			addChild(TotalScoreLabel, 2001);
+			CCLabelAtlas label = CCLabelAtlas.label("0000000", "scorepercentage2.png", 15,17, '0');
+			label.setPosition( x, y );
+			addChild(label, 2001);
 
-			yStart = 298 - yoffset;
-			CCLabelAtlas Level1ScoreLabel = CCLabelAtlas.label("0000000", "scorepercentage2.png", 15,17, '0');
-			Level1ScoreLabel.setPosition( xstart, yStart );
-			addChild(Level1ScoreLabel, 2001);
+			// Every score label is scaled to 0.94, so seven 15 px digits span about 99 px instead
+			// of 105.
+			label.setScale( 0.94f );
 
-			yStart = 274 - yoffset;
-			CCLabelAtlas Level2ScoreLabel = CCLabelAtlas.label("0000000", "scorepercentage2.png", 15,17, '0');
-			Level2ScoreLabel.setPosition( xstart, yStart );
-			addChild(Level2ScoreLabel, 2001);
-
-			yStart = 250 - yoffset;
-			CCLabelAtlas Level3ScoreLabel = CCLabelAtlas.label("0000000", "scorepercentage2.png", 15,17, '0');
-			Level3ScoreLabel.setPosition( xstart, yStart );
-			addChild(Level3ScoreLabel, 2001);
-
-			yStart = 226 - yoffset;
-			CCLabelAtlas Level4ScoreLabel = CCLabelAtlas.label("0000000", "scorepercentage2.png", 15,17, '0');
-			Level4ScoreLabel.setPosition( xstart, yStart );
-			addChild(Level4ScoreLabel, 2001);
-
-			yStart = 202 - yoffset;
-			CCLabelAtlas Level5ScoreLabel = CCLabelAtlas.label("0000000", "scorepercentage2.png", 15,17, '0');
-			Level5ScoreLabel.setPosition( xstart, yStart );
-			addChild(Level5ScoreLabel, 2001);
-
-			yStart = 178 - yoffset;
-			CCLabelAtlas Level6ScoreLabel = CCLabelAtlas.label("0000000", "scorepercentage2.png", 15,17, '0');
-			Level6ScoreLabel.setPosition( xstart, yStart );
-			addChild(Level6ScoreLabel, 2001);
-			
-			yStart = 154 - yoffset;
-			CCLabelAtlas Level7ScoreLabel = CCLabelAtlas.label("0000000", "scorepercentage2.png", 15,17, '0');
-			Level7ScoreLabel.setPosition( xstart, yStart );
-			addChild(Level7ScoreLabel, 2001);		
-			
-//**************************************************************
-
-			TotalScoreLabel.setScale( 0.94f );
-			// All eight labels are scaled to 0.94, so seven 15 px digits span about 99 px instead
-			// of 105.
-			Level1ScoreLabel.setScale( 0.94f );
-			Level2ScoreLabel.setScale( 0.94f );
-			Level3ScoreLabel.setScale( 0.94f );
-			Level4ScoreLabel.setScale( 0.94f );
-			Level5ScoreLabel.setScale( 0.94f );
-			Level6ScoreLabel.setScale( 0.94f );
-			Level7ScoreLabel.setScale( 0.94f );
-
-//**************************************************************
-			
-			TotalScoreLabel.setString( String.format("%07d",GameManager.sharedDirector().ScoreTotal));
 			// %07d pads with leading zeros to seven digits, so 4520 becomes "0004520"; a score of
 			// eight or more digits is printed in full and makes the label wider.
-			Level1ScoreLabel.setString( String.format("%07d",GameManager.sharedDirector().ScoreLevel1));
-			Level2ScoreLabel.setString( String.format("%07d",GameManager.sharedDirector().ScoreLevel2));
-			Level3ScoreLabel.setString( String.format("%07d",GameManager.sharedDirector().ScoreLevel3));
-			Level4ScoreLabel.setString( String.format("%07d",GameManager.sharedDirector().ScoreLevel4));
-			Level5ScoreLabel.setString( String.format("%07d",GameManager.sharedDirector().ScoreLevel5));
-			Level6ScoreLabel.setString( String.format("%07d",GameManager.sharedDirector().ScoreLevel6));
-			Level7ScoreLabel.setString( String.format("%07d",GameManager.sharedDirector().ScoreLevel7));
-			
-//**************************************************************************************************			
+			label.setString( String.format("%07d", score) );
 		}
 
 	  @Override
